A forge recipe whose offering resolves to no items, such as an empty tag, still gets a light streak from that pylon to the crucible, and that pylon is not drawn faded. The diagram then shows an offering that does not exist. Such pylons should look unoffered.

In `draw`, `used` is `Math.min(PYLONS.length, recipe.offerings().size())`. Every pylon below `used` gets a bead line and two travelling motes toward the crucible. Only pylons from `used` up to `PYLONS.length` get the faded pylon item. Whether a pylon counts as offered depends only on its index, not on whether its offering list contains anything. In `setRecipe`, each offering list goes straight to `addItemStacks`, so an empty list gives an empty input slot. The draw pass still treats that pylon as lit. An offering from a tag with no entries ends up like this: an empty slot, a live streak, and no faded pylon marking it as unused.

I keep the decision in the draw pass. Both symptoms come from there, and the streak loop and the faded-pylon loop must agree on which pylons are offered. The streak loop skips any index whose list is empty. The faded loop runs over all of `PYLONS` and draws the faded item wherever the index is at or past `used` or the list is empty. I read `recipe.offerings()` once into a local so both loops use the same list. The early `continue` leaves the phase offset `i * 0.13` untouched for the other pylons, so their motes move exactly as before. The empty slot from `setRecipe` stays; it holds nothing, so the faded pylon underneath shows through.

Take offerings `[[gold], [], [iron]]`, so `used` is 3. Today streaks run from the top, right and bottom pylons, and only the left pylon is faded. With the change, streaks run only from top and bottom, and the right and left pylons are both faded. A recipe whose four offerings are all non-empty draws exactly as today: four streaks and no faded pylons. Recipes with fewer than four offerings still fade the unused positions, because those indices are at or past `used`.

A test should pin down that the set of pylons with a streak and the set drawn faded never overlap and together cover all four positions. It should also check that an empty offering list counts as unoffered.

@@ -117,8 +117,11 @@
 
 		//Threads first, so the rings render over them. Each streak runs pylon -> crucible as a row of
 		//discrete light motes strung along the line.
-		int used = Math.min(PYLONS.length, recipe.offerings().size());
+		List<List<ItemStack>> offerings = recipe.offerings();
+		int used = Math.min(PYLONS.length, offerings.size());
 		for (int i = 0; i < used; i++) {
+			//An offering that resolves to no items leaves its pylon unlit, so it gets no streak.
+			if (offerings.get(i).isEmpty()) continue;
 			int px = PYLONS[i][0], py = PYLONS[i][1];
 			double dx = CX - px, dy = CY - py, len = Math.hypot(dx, dy);
 			// Trims 10 pixels at the pylon end and 12 at the crucible end. For the top pylon len
@@ -172,8 +175,9 @@
 			JeiFx.spark(g, STARS[k][0], STARS[k][1], 0xF0E6FF, (float) Math.max(0, Math.sin(t * 2.2 + k * 1.7)));
 		}
 
-		//Pylons without an offering are drawn faded.
-		for (int i = used; i < PYLONS.length; i++) {
+		//Pylons without an offering, or whose offering resolves to no items, are drawn faded.
+		for (int i = 0; i < PYLONS.length; i++) {
+			if (i < used && !offerings.get(i).isEmpty()) continue;
 			JeiFx.fadedItem(g, pylon, PYLONS[i][0] - 8, PYLONS[i][1] - 8, VEIL);
 		}
 
